Each discover callback should see a consistent device list of its own, and today it does not.

A callback can be told a device was lost when it was never shown that device, for example when it registered after the device left the list. A scan-only callback keeps a device it was shown if a later update for that device no longer passes its filter. Devices replayed at registration arrive without the found-time extras. A device that is lost and found again keeps its old found time.

Callbacks should only hear losses for devices they show, drop entries that no longer pass their filter, and get correct timings.

Today each registered caller is wrapped in an anonymous IMiShareDiscoverCallback inside registerDiscoverCallback. The wrapper forwards asBinder and toString to the caller. It stamps two extras on every update: device_found_time and first_device_found_time, both measured from the registration time. It forwards onDeviceLost unchanged. The found times live in a ConcurrentHashMap keyed by the RemoteDevice object itself, and nothing is ever taken out of it.

Several things follow from that. A loss is broadcast by notifyDeviceLost to every callback, apart from the scan-only filter. So nothing ties a loss to what a particular callback was actually shown. One example is a device whose loss report was held back by removeDevice because it was transferring. Another is a device cleared through saveDevicesAndRemoveAll. A callback that registers after either will probably not get that device in the replay, since the helper no longer lists it. When onTransferEnd later calls notifyDeviceLost, that callback is told of a loss it has no entry for.

The replay at the end of registerDiscoverCallback calls notifyCallbackDeviceUpdated with the caller's raw iMiShareDiscoverCallback, not with the wrapper that was just registered. Replayed devices therefore skip the wrapper entirely. They carry no device_found_time or first_device_found_time, and the wrapper never learns that it has shown them. This is the one real bug among the gaps. It also means any per-callback bookkeeping has to hold a reference to the wrapper. The anonymous class offers nothing beyond the interface methods that other code could call, so it becomes a named class.

The found-time map is keyed by the RemoteDevice instance. For callbacks without the apple-style flag, notifyCallbackDeviceUpdated builds a fresh copy with RemoteDevice.Builder on every update. Unless RemoteDevice compares by content, which I would still have to check, every update is a new key. The found time then equals that update's own time, and the map grows for the life of the registration. Even if equality does hold, a device that is lost and comes back keeps the time of its first appearance, because onDeviceLost never touches the map.

The wrapper also writes its extras into the RemoteDevice it is handed. For apple-style callbacks that is the very object the helper returned, so the timing extras of one callback end up on a device shared with the other callbacks. They probably also end up on the stored device.

The scan-only filter is applied to updates, so a callback that sets scan_only_xiaomi_device never gets a device outside the own ecosystem. But the filter runs on whatever the current primary device is. If an earlier primary passed and a later one, for example after onRestoreDevice, does not, the update is silently dropped. The callback keeps showing the stale entry until a loss happens to reach it.

I want every callback to carry its own record of the device ids it is showing, and to derive every decision from it. I am turning the anonymous wrapper into a private static TrackedDiscoverCallback. It keeps the same fields as before, except that deviceFoundTimes is now a ConcurrentHashMap from device id to the first found time of the device's current appearance. Its onDeviceUpdated does the compareAndSet on firstFoundTime as before and a putIfAbsent keyed by getDeviceId. It then writes both extras into a copy built with the same RemoteDevice.Builder call the file already uses for non-apple callbacks, and forwards that copy. That copy already stands as a complete device for those callbacks, so it should serve here too. Its onDeviceLost forwards only when removing the id from the map finds an entry. That one removal both filters stray losses and restarts the timing for a later rediscovery. A small isShowing method exposes the record.

With that in place, notifyDeviceLost no longer needs its own scan-only check. A scan-only callback was never sent a non-ecosystem device, so its record has no such id and the wrapper swallows the loss. This is also more exact than the old check. The old check tested the ecosystem class of the lost device object, which may not match what the callback was actually shown. notifyDeviceLost keeps its variable and its cast, because onDeviceLost is an interface method and the registered items are all wrappers.

notifyDeviceUpdated casts the broadcast item to TrackedDiscoverCallback and passes it on. This is safe because registerDiscoverCallback is the only place that registers anything. I note that in the callbacks field comment. notifyCallbackDeviceUpdated takes the tracked type. In its filter branch it now checks isShowing, and if the callback still shows a device that fails the filter, it sends that callback onDeviceLost. isScanOnlyXiaomi and supportsAppleStyle still work unchanged, since the wrapper forwards asBinder.

I considered keeping the anonymous class and only keying the map by id. That would fix the timing drift, but it leaves the replay bypass in place, and there would be nothing the broadcast code could ask about. I also considered keeping a separate map in the manager from binder to shown ids, next to callbackBundles. But the wrapper already lives exactly as long as the registration: RemoteCallbackList drops it on death and on unregister. So state kept on it cannot leak, whereas a manager-side map would need its own cleanup in onCallbackDied and unregisterDiscoverCallback.

The edge cases need care. ConcurrentHashMap rejects null keys, so a device with a null id is still forwarded with the current elapsed time as its found time, but it is not recorded. A loss for a null id is therefore skipped. If the caller's onDeviceUpdated throws RemoteException, the id stays recorded. That is fine, because the following loss is then delivered rather than dropped. In destroy, kill empties the list before saveDevicesAndRemoveAll, so nothing changes there. In unregisterDiscoverCallback, when the count reaches zero, the remaining losses reach nobody, as before. Registering the same binder twice replaces the wrapper in RemoteCallbackList with a fresh one. The replay then rebuilds its record.

Two examples show the difference. A callback registers while device A is listed. Under the present lines the replay delivers A without timing extras. Under the new lines it goes through the wrapper, so A arrives with device_found_time and first_device_found_time both equal to the few milliseconds since registration. Now suppose a new device B is seen at 800 ms, lost at 1000 ms, and seen again at 1500 ms. Today B's loss is forwarded and B's map entry is never removed. Its second appearance gets 1500 as a new key or keeps 800, depending on RemoteDevice equality. With the change it gets 800, then the loss removes the entry, then it gets 1500, while first_device_found_time stays at A's replay time.

Callers will notice a few things. Stray losses disappear. Filtered-out stale entries are withdrawn with onDeviceLost. Replayed devices carry the timing extras. Found times restart after a loss. Nothing in the public methods changes shape, so MiShareService and ShareDisableManager keep calling getInstance, unregisterDiscoverCallback, removeDevice and the rest exactly as before.

Tests should pin several behaviours. A callback registered after a device's loss was held back does not get that loss from onTransferEnd. A scan-only callback gets onDeviceLost when a shown device's primary stops being an own-ecosystem device, and gets nothing for devices it never saw. Replayed devices carry both extras. A lost-and-rediscovered device gets a fresh device_found_time. The device passed to one callback does not carry another callback's extras.

@@ -5,7 +5,9 @@
  * out as an update or a loss, and the helper's own restore and remove events are broadcast the
  * same way. Each callback can carry an option bundle, keyed by its binder, that filters or
  * rewrites what it receives. TransferringDeviceManager holds back loss reports for devices
- * mid-transfer and later calls onTransferEnd.
+ * mid-transfer and later calls onTransferEnd. Every callback also keeps its own view of the
+ * list: it hears of a loss only for a device it is showing, a device that stops passing its
+ * filter is withdrawn from it, and a device that is lost and seen again is timed afresh.
  */
 package discover;
 
@@ -37,8 +39,9 @@
     private static volatile DeviceListManager instance;
     private final Object lock = new Object();
     /**
-     * Holds the wrappers built in registerDiscoverCallback. The list keys entries by asBinder,
-     * which the wrapper forwards, so unregistering with the caller's own object finds the wrapper.
+     * Holds the TrackedDiscoverCallback wrappers built in registerDiscoverCallback and nothing
+     * else, so broadcast items may be cast to that type. The list keys entries by asBinder, which
+     * the wrapper forwards, so unregistering with the caller's own object finds the wrapper.
      */
     private final RemoteCallbackList callbacks = new RemoteCallbackList() { 
         @Override
@@ -125,16 +128,13 @@
             }
             IMiShareDiscoverCallback iMiShareDiscoverCallback = (IMiShareDiscoverCallback) callbacks.getBroadcastItem(i);
             
-            // Callbacks whose bundle sets the scan-only flag get no loss report for devices
-            // outside the own ecosystem, matching the filter applied to updates.
-            if (isScanOnlyXiaomi(iMiShareDiscoverCallback) && !DeviceUtil.isOwnEcosystemDevice(device)) {
-                MiShareLogger.debug("DeviceListManager", "only scan xiaomi device, but this device is not a xiaomi device");
-            } else {
-                try {
-                    iMiShareDiscoverCallback.onDeviceLost(device.getDeviceId());
-                } catch (RemoteException e) {
-                    MiShareLogger.errorWithThrowable("DeviceListManager", "onDeviceLost error", e);
-                }
+            // Every broadcast item is a TrackedDiscoverCallback, which forwards the loss only if
+            // its callback is showing the device. That also keeps loss reports from scan-only
+            // callbacks for devices outside the own ecosystem, since those were never sent.
+            try {
+                iMiShareDiscoverCallback.onDeviceLost(device.getDeviceId());
+            } catch (RemoteException e) {
+                MiShareLogger.errorWithThrowable("DeviceListManager", "onDeviceLost error", e);
             }
         }
     }
@@ -147,10 +147,10 @@
                 callbacks.finishBroadcast();
                 return;
             } else {
-                IMiShareDiscoverCallback iMiShareDiscoverCallback = (IMiShareDiscoverCallback) callbacks.getBroadcastItem(i);
-                // Each callback gets its own filtering and its own extras handling in
-                // notifyCallbackDeviceUpdated.
-                notifyCallbackDeviceUpdated(device, iMiShareDiscoverCallback);
+                TrackedDiscoverCallback trackedCallback = (TrackedDiscoverCallback) callbacks.getBroadcastItem(i);
+                // Each callback gets its own filtering, its own extras handling and its own record
+                // of shown devices in notifyCallbackDeviceUpdated.
+                notifyCallbackDeviceUpdated(device, trackedCallback);
             }
         }
     }
@@ -164,14 +164,26 @@
         return true;
     }
 
-    private void notifyCallbackDeviceUpdated(RemoteDevice device, IMiShareDiscoverCallback iMiShareDiscoverCallback) {
-        if (isScanOnlyXiaomi(iMiShareDiscoverCallback) && !DeviceUtil.isOwnEcosystemDevice(device)) {
+    private void notifyCallbackDeviceUpdated(RemoteDevice device, TrackedDiscoverCallback trackedCallback) {
+        if (isScanOnlyXiaomi(trackedCallback) && !DeviceUtil.isOwnEcosystemDevice(device)) {
+            // A device the callback still shows from an earlier update no longer passes its
+            // filter, for instance after another discover source became the primary. It is
+            // withdrawn, so the callback keeps no entry it would not be sent today.
+            if (trackedCallback.isShowing(device.getDeviceId())) {
+                MiShareLogger.debug("DeviceListManager",
+                    DeviceUtil.buildDeviceDebugInfo(device, "no longer passes scan-only filter, withdraw"));
+                try {
+                    trackedCallback.onDeviceLost(device.getDeviceId());
+                } catch (RemoteException e) {
+                    MiShareLogger.errorWithThrowable("DeviceListManager", "onDeviceLost error", e);
+                }
+            }
             return;
         }
         // Callbacks without the apple-style flag get type-specific extras written before
         // onDeviceUpdated, so they see them in the same update. They are written into a copy, so
         // other callbacks and the stored device do not get them.
-        if (!supportsAppleStyle(iMiShareDiscoverCallback)) {
+        if (!supportsAppleStyle(trackedCallback)) {
             MiShareLogger.warn("DeviceListManager", "callback not support apple style");
             device = new RemoteDevice.Builder().setDeviceId(device.getDeviceId()).putExtras(device.getExtras()).build();
             BaseBundle extras = device.getExtras();
@@ -186,7 +198,7 @@
             }
         }
         try {
-            iMiShareDiscoverCallback.onDeviceUpdated(device);
+            trackedCallback.onDeviceUpdated(device);
         } catch (RemoteException e) {
             MiShareLogger.errorWithThrowable("DeviceListManager", "onDeviceUpdated error", e);
         }
@@ -212,7 +224,9 @@
         synchronized (lock) {
             // Runs when a finished transfer's expiry message fires. removeDevice skipped the loss
             // report while the device was transferring, so it is sent now if no discover source
-            // still holds the device; otherwise the device stays listed.
+            // still holds the device; otherwise the device stays listed. Only callbacks that are
+            // showing the device hear the loss, so one registered after the device left the list
+            // is not told of it.
             if (discoverSources.isIdDeviceEmpty(device)) {
                 MiShareLogger.debug("DeviceListManager", 
                     DeviceUtil.buildDeviceDebugInfo(device, "onTransferEnd doRemoveDevice"));
@@ -277,42 +291,13 @@
         MiShareLogger.debug("DeviceListManager", "registerDiscoverCallback() called with: callback = [" + iMiShareDiscoverCallback + "], bundle = [" + bundle + "]");
         synchronized (lock) {
             // The caller's callback is wrapped so that each update carries two timing extras
-            // measured from registration: when this device was first seen and when any device was
-            // first seen. Example: an update 300 ms after registering sets both to 300; a new
-            // device at 800 ms gets 800, while the first-device time stays 300.
-            boolean registerResult = callbacks.register(new IMiShareDiscoverCallback() {
-                private final IMiShareDiscoverCallback callback = iMiShareDiscoverCallback;
-                private final long registerTime = SystemClock.elapsedRealtime();
-                private final ConcurrentHashMap deviceFoundTimes = new ConcurrentHashMap<>();
-                private final AtomicLong firstFoundTime = new AtomicLong(-1L);
-
-                @Override
-                public IBinder asBinder() {
-                    return this.callback.asBinder();
-                }
-
-                @Override
-                public void onDeviceLost(String deviceId) throws RemoteException {
-                    this.callback.onDeviceLost(deviceId);
-                }
-
-                @Override
-                public void onDeviceUpdated(RemoteDevice remoteDevice) throws RemoteException {
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - this.registerTime;
-                    // compareAndSet from -1 keeps only the earliest time, and putIfAbsent keeps
-                    // each device's first time across later updates.
-                    this.firstFoundTime.compareAndSet(-1L, elapsedRealtime);
-                    this.deviceFoundTimes.putIfAbsent(remoteDevice, elapsedRealtime);
-                    remoteDevice.getExtras().putLong("device_found_time", (Long) this.deviceFoundTimes.get(remoteDevice));
-                    remoteDevice.getExtras().putLong("first_device_found_time", this.firstFoundTime.get());
-                    this.callback.onDeviceUpdated(remoteDevice);
-                }
-
-                @Override
-                public String toString() {
-                    return this.callback.toString();
-                }
-            });
+            // measured from registration: when this device was first seen in its current
+            // appearance and when any device was first seen. Example: an update 300 ms after
+            // registering sets both to 300; a new device at 800 ms gets 800, while the
+            // first-device time stays 300. If that device is lost and seen again at 1500 ms, it
+            // gets 1500. The wrapper also records which devices the callback is showing.
+            TrackedDiscoverCallback trackedCallback = new TrackedDiscoverCallback(iMiShareDiscoverCallback);
+            boolean registerResult = callbacks.register(trackedCallback);
             // Registration fails once destroy has killed the list or when the callback's process
             // is already gone; no bundle is stored then.
             if (!registerResult) {
@@ -325,11 +310,12 @@
                 callbackBundles.put(iMiShareDiscoverCallback.asBinder(), bundle);
             }
             // Replays every current primary device, so a late registrant sees the existing list,
-            // with the same filtering as live updates.
+            // with the same filtering as live updates. The replay goes through the wrapper, so
+            // replayed devices carry the timing extras and are recorded as shown.
             Iterator<RemoteDevice> it = discoverSources.getAllDevices().iterator();
             while (it.hasNext()) {
                 RemoteDevice device = it.next();
-                notifyCallbackDeviceUpdated(device, iMiShareDiscoverCallback);
+                notifyCallbackDeviceUpdated(device, trackedCallback);
             }
             return true;
         }
@@ -378,4 +364,74 @@
             return registeredCallbackCount;
         }
     }
+
+    /**
+     * Wraps a caller's callback and keeps that callback's own view of the list: the ids it has
+     * been sent an update for, each with the time it was first seen, measured from registration.
+     * A loss is forwarded only for a device the callback is showing, and the device is forgotten
+     * then, so a later rediscovery is timed as a new appearance.
+     */
+    private static final class TrackedDiscoverCallback implements IMiShareDiscoverCallback {
+        private final IMiShareDiscoverCallback callback;
+        private final long registerTime = SystemClock.elapsedRealtime();
+        /** Device id to the first found time of the device's current appearance. */
+        private final ConcurrentHashMap<String, Long> deviceFoundTimes = new ConcurrentHashMap<>();
+        private final AtomicLong firstFoundTime = new AtomicLong(-1L);
+
+        TrackedDiscoverCallback(IMiShareDiscoverCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Whether the callback has been sent an update for this id and no loss since.
+         */
+        boolean isShowing(String deviceId) {
+            return deviceId != null && this.deviceFoundTimes.containsKey(deviceId);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.callback.asBinder();
+        }
+
+        @Override
+        public void onDeviceLost(String deviceId) throws RemoteException {
+            // Only a device this callback is showing is reported. Removing it here also resets
+            // its found time, so a rediscovered device is timed from its new appearance.
+            if (deviceId == null || this.deviceFoundTimes.remove(deviceId) == null) {
+                MiShareLogger.debug("DeviceListManager",
+                    "skip onDeviceLost, device not shown to callback = [" + this.callback + "]");
+                return;
+            }
+            this.callback.onDeviceLost(deviceId);
+        }
+
+        @Override
+        public void onDeviceUpdated(RemoteDevice remoteDevice) throws RemoteException {
+            long elapsedRealtime = SystemClock.elapsedRealtime() - this.registerTime;
+            // compareAndSet from -1 keeps only the earliest time, and putIfAbsent keeps each
+            // device's first time across later updates until the device is lost. A device
+            // without an id is timed but not recorded, since the map takes no null key.
+            this.firstFoundTime.compareAndSet(-1L, elapsedRealtime);
+            String deviceId = remoteDevice.getDeviceId();
+            long deviceFoundTime = elapsedRealtime;
+            if (deviceId != null) {
+                Long previousFoundTime = this.deviceFoundTimes.putIfAbsent(deviceId, elapsedRealtime);
+                if (previousFoundTime != null) {
+                    deviceFoundTime = previousFoundTime;
+                }
+            }
+            // The timing extras belong to this callback alone, so they go into a copy and the
+            // device shared with other callbacks and kept by the helper stays untouched.
+            RemoteDevice device = new RemoteDevice.Builder().setDeviceId(deviceId).putExtras(remoteDevice.getExtras()).build();
+            device.getExtras().putLong("device_found_time", deviceFoundTime);
+            device.getExtras().putLong("first_device_found_time", this.firstFoundTime.get());
+            this.callback.onDeviceUpdated(device);
+        }
+
+        @Override
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
 }
